The server check in CascadeX509TrustManager goes through the system CA and the custom CAs in two separate blocks that do almost the same thing: check the chain, log the outcome, return the issuers or remember the failure. The host and subject text is also spelled out again in every message, and the merged issuer list handles the primary apart from the fallbacks once more. Bring this down to one description of the cascade, so that a later change to it is made once. Results, order, exceptions and log texts must stay exactly as they are.

The three-parameter checkServerTrusted holds the cascade twice. The first try block asks primary, logs an acceptance, returns a list of certificates, and on an Exception stores it in lastError and logs a rejection. The loop over fallbacks then does the same four things for each TrustSource. The only real differences are how the chain is checked for primary and one phrase in its rejection message.

The cause is that primary is a bare X509TrustManager, whereas each fallback is a TrustSource with a name and a trustManager. Because primary has no name, its messages contain the literal "system CA", and it cannot go through the loop. The same split appears in getAcceptedIssuers, which converts primary's issuers to a list and then appends the issuers that flatMap collects from fallbacks.

I therefore wrap primary in a TrustSource named "system CA" and keep it in a private property, systemSource. The secondary constructor already builds a TrustSource from a name and a manager, so this uses an existing form and needs no new type. A second private property, sources, puts systemSource in front of fallbacks. Both the server check and getAcceptedIssuers can then work through that one list in the order they use today.

I make sources a getter rather than a stored list. The present code reads fallbacks each time a chain is checked or the issuers are requested. A list built once in the constructor would be a snapshot, and it would behave differently if someone passed a mutable list and changed it later. Building a short list per call costs very little next to checking a certificate chain, so I prefer to keep the present timing.

The special way of asking primary moves into a private function, verify. It calls the reflected method only when the source is systemSource, the method exists and host is not null; in every other case it makes the two-parameter call on the source's own manager. I compare with systemSource by identity and do not compare the wrapped managers. If somebody lists the primary manager again as a fallback, that second attempt must still use the two-parameter call, as it does now.

The return value needs some care. Today a List from the reflected call is filtered to X509Certificate, and anything else falls back to primary.acceptedIssuers. So verify returns a nullable list, where null means that the check passed without supplying a chain, and the loop then returns the accepted issuers of that source. An empty List is not null, so it still comes back as an empty list and does not trigger the fallback to the issuers.

It would be shorter to let verify return the issuers itself, but that would change the order of events. At present the acceptance is logged first and acceptedIssuers is read afterwards, still inside the try. If reading the issuers throws, the log shows an acceptance followed by a rejection, and the cascade goes on. By keeping the elvis expression after logger.info in the loop, I preserve that sequence for primary and for every fallback.

I also considered runCatching for a single attempt, since it can express success and failure compactly. It catches every Throwable, though, while both present blocks catch only Exception, so an Error that escapes today would be swallowed and the next source tried. An ordinary try with catch (e: Exception) inside the loop keeps that boundary. I leave the InvocationTargetException wrapping alone for a similar reason: unwrapping it would alter both the logged message and what can be rethrown.

The log texts have to survive word for word. The phrase ", trying custom CAs" belongs only to primary's rejection, so the loop adds it only for systemSource and uses an empty string otherwise. The pair of host and subject moves into a local value, context, which the acceptance, rejection and final error messages share. The opening warning places the chain size and authType between host and subject, so it does not fit that value and I leave it as it is.

Take a null host, the subject CN=leaf, a primary that throws with the message "no anchor", and one fallback named "custom CA" that accepts. The present lines log "system CA rejected (host=null, subject=CN=leaf), trying custom CAs: no anchor", then "custom CA accepted (host=null, subject=CN=leaf)", and return the fallback's issuers. The new loop builds the same two strings from source.name and context and returns the same issuers. Now take the host "h" and a reflected method that returns a List of two certificates. Both versions log "system CA accepted (host=h, subject=CN=leaf)" and return those two certificates without asking a fallback.

If every source rejects, lastError again holds the exception from the last one tried. With an empty fallbacks list that is primary's own exception, because sources always contains systemSource. The non-null assertion at the throw therefore remains sound, but the comment that explains it refers to primary's separate catch, which no longer exists, so I reword it. The numbered step comments also change, since two of the three steps become one. RedirectWebViewClient and AppWebViewClient both call the three-parameter method and use its result, so its signature and return type stay as they are.

A test should use fake managers and a recording logger, and pin down the order of the calls, the exact messages and the returned lists. The cases I would cover are acceptance by primary with and without a host, a reflected result that is not a List, acceptance by the second fallback, and rejection by all sources with the last exception rethrown. One more case should list the primary manager again as a fallback and check that the second attempt uses the two-parameter call. For getAcceptedIssuers, primary's issuers must come first, followed by those of the fallbacks in order, with duplicates kept.

@@ -36,6 +36,13 @@
         logger: LogHelper,
     ) : this(primary, listOf(TrustSource("custom CA", fallback)), logger)
 
+    /** [primary] under its name in the log messages, so that it is tried like any fallback. */
+    private val systemSource = TrustSource("system CA", primary)
+
+    /** Every trust source in the order it is tried: [primary] first, then [fallbacks]. */
+    private val sources: List<TrustSource>
+        get() = listOf(systemSource) + fallbacks
+
     /** 3-param checkServerTrusted (with host) of [primary], looked up reflectively; null if absent. */
     private val checkServerTrustedMethod: Method? = runCatching {
         // When there is no such public method, runCatching turns the lookup failure into null, and
@@ -61,6 +68,30 @@
         primary.checkClientTrusted(chain, authType)
     }
 
+    /**
+     * Checks [chain] against [source] and throws if it is rejected.
+     *
+     * Returns the certificates supplied by the reflected method of [primary], or null if the check
+     * passed without supplying a List.
+     */
+    private fun verify(
+        source: TrustSource,
+        chain: Array<out X509Certificate>?,
+        authType: String?,
+        host: String?,
+    ): List<X509Certificate>? {
+        val method = checkServerTrustedMethod
+        // The reflected path is for the primary only and needs both the method and a host; a null
+        // host, as passed by the 2-param override, takes the plain call. Exceptions thrown inside
+        // the reflected call arrive wrapped in InvocationTargetException.
+        if (source === systemSource && method != null && host != null) {
+            val verified = method.invoke(primary, chain, authType, host) as? List<*>
+            return verified?.filterIsInstance<X509Certificate>()
+        }
+        source.trustManager.checkServerTrusted(chain, authType)
+        return null
+    }
+
     @Keep
     fun checkServerTrusted(
         chain: Array<out X509Certificate>?,
@@ -69,61 +100,39 @@
     ): List<X509Certificate> {
         val leaf = chain?.firstOrNull()
         val subject = leaf?.subjectX500Principal?.name
+        val context = "host=$host, subject=$subject"
         logger.warning(
             "checkServerTrusted: host=$host, chain=${chain?.size}, authType=$authType, subject=$subject"
         )
 
         var lastError: Exception? = null
 
-        // 1. Try system CA (primary)
-        try {
-            val method = checkServerTrustedMethod
-            // This path needs both the method and a host; a null host, as passed by the 2-param
-            // override, takes the plain call. Exceptions thrown inside the reflected call arrive
-            // wrapped in InvocationTargetException.
-            val verified = if (method != null && host != null) {
-                method.invoke(primary, chain, authType, host) as? List<*>
-            } else {
-                primary.checkServerTrusted(chain, authType)
-                null
-            }
-            logger.info("system CA accepted (host=$host, subject=$subject)")
-            // A List result is filtered to certificates. A non-List reflected result, or the
-            // 2-param path, falls back to the primary's accepted issuers.
-            return verified?.filterIsInstance<X509Certificate>() ?: primary.acceptedIssuers.toList()
-        } catch (e: Exception) {
-            lastError = e
-            logger.debug(
-                "system CA rejected (host=$host, subject=$subject), trying custom CAs: ${e.message}"
-            )
-        }
-
-        // 2. Try custom CAs
-        for (fallback in fallbacks) {
+        // 1. Try system CA (primary), then each custom CA in order
+        for (source in sources) {
             try {
-                fallback.trustManager.checkServerTrusted(chain, authType)
-                logger.info("${fallback.name} accepted (host=$host, subject=$subject)")
-                return fallback.trustManager.acceptedIssuers.toList()
+                val verified = verify(source, chain, authType, host)
+                logger.info("${source.name} accepted ($context)")
+                // A check that supplied no List falls back to the source's accepted issuers.
+                return verified ?: source.trustManager.acceptedIssuers.toList()
             } catch (e: Exception) {
                 lastError = e
-                logger.debug(
-                    "${fallback.name} rejected (host=$host, subject=$subject): ${e.message}"
-                )
+                val next = if (source === systemSource) ", trying custom CAs" else ""
+                logger.debug("${source.name} rejected ($context)$next: ${e.message}")
             }
         }
 
-        // 3. All custom CAs rejected — log diagnostic info and throw
+        // 2. All custom CAs rejected — log diagnostic info and throw
         val leafAki = leaf?.getAuthorityKeyId() ?: "none"
         // Evaluated only here, so anchor details are built at most once and only after every
         // manager has rejected.
         val anchors = anchorsSummary.value
         logger.error(
-            "all custom CAs rejected (host=$host, subject=$subject), " +
+            "all custom CAs rejected ($context), " +
                 "leaf authorityKeyId=$leafAki, anchors: $anchors",
             exception = lastError,
         )
-        // The primary's catch sets lastError before any fallback runs, so here it holds the last
-        // rejection seen.
+        // sources always contains the primary, so the loop has set lastError at least once and it
+        // holds the last rejection seen.
         throw lastError!!
     }
 
@@ -146,9 +155,7 @@
      * Returns the union of all trust managers' accepted issuers.
      */
     override fun getAcceptedIssuers(): Array<X509Certificate> =
-        (primary.acceptedIssuers.toList() +
-                fallbacks.flatMap { it.trustManager.acceptedIssuers.toList() })
-            .toTypedArray()
+        sources.flatMap { it.trustManager.acceptedIssuers.toList() }.toTypedArray()
 
     /**
      * Passes a null host, so this path never uses the reflected 3-param method.
